When a later page of the popular F&O scrips list fails to load, the list is marked as fully paged, exactly as if the data had ended. One short network drop therefore looks the same as the end of the list, although more pages were expected. Code that sets up the collection should be able to decide, for each failed later page, whether that page may be requested again. Where nothing is chosen, today's behaviour must stay, and a failed first page must still show the error.

The `Result.Error` branch knows only two outcomes. If `model.page` is 1, it publishes a `UIEventState.Error` with `networkCallError` and sets `listState` to `ListState.ERROR`. For any other page it sets `ListState.PAGINATION_EXHAUST`. That second outcome is too strong for a request that merely failed, because it says nothing about whether more rows exist. The header comment describes an empty later page and a failed later page as the same case, and that is the awkward part: one is an answer from the server, the other is the lack of one.

The state needed for another attempt is already in place. After a non-empty page the collector sets `ListState.IDLE` and advances `model.page` only if `model.canPaginate` is true. The error branch touches neither the counter nor that flag. So when page 3 fails, `model.page` is still 3 and already names the page to ask for again. The missing piece is a way to leave the list idle instead of exhausted. I expect the screen to ask for more rows when the state is `IDLE` and `canPaginate` is true, but that part still has to be checked in the view model and the UI.

I add an optional constructor parameter, `retryFailedPage`, a function that receives the failed page number and returns whether it may be requested again. A plain retry count inside the collector looks simpler, but it would be misleading. The view model builds the collector directly in its `collect` call, so an instance probably lives for a single request, and a counter in it would start from zero every time. The limit would then never be reached. With a function, the owner of the longer-lived state can count attempts, and the KDoc says that it has to.

I do not make the retry unconditional either. If the screen fetches as soon as the list is idle and scrolled to its end, a lasting outage could produce one request after another. The default therefore returns false, which leads to `PAGINATION_EXHAUST` as now. The existing call passes only the view model, so it still compiles and gets the same result.

The function is asked only when `model.canPaginate` is true. If the last successful page reported nothing further, there is no page worth another attempt, and offering one would contradict that flag. The first page is checked before this, so its failure never reaches the function and still shows the error. An empty later page is a successful answer and stays outside this change, which is why I split the two cases in the header comment.

Take a failure on page 3 with `canPaginate` true. Under the present lines `listState` becomes `PAGINATION_EXHAUST` and `page` stays 3. With a function that returns true, `listState` becomes `IDLE` and `page` stays 3, so the next fetch can ask for page 3 again. With a function that returns false, or with none given, the result is `PAGINATION_EXHAUST` as before. A failure on page 1 gives `ListState.ERROR` in every case.

A test should pin down those outcomes, along with `canPaginate` being false, where the state must be `PAGINATION_EXHAUST` even if the function would return true. It should also check that the function receives the failed page number, that it is not called for page 1, and that `page` is unchanged after a failure. The comment beside the page counter gains a sentence on this last point, because a retry now depends on the counter staying put.

@@ -2,7 +2,8 @@
  * Turns each result of a paged popular F&O scrips request into updates on the shared view model
  * state. That state covers the pagination flag, list state, page counter, accumulated list and
  * item state. The first page and later pages are handled differently: an empty or failed first
- * page shows an error, while an empty or failed later page only marks pagination exhausted.
+ * page shows an error, while an empty later page only marks pagination exhausted. A failed later
+ * page does the same, unless the caller allows that page to be requested again.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketmovers.detail
 
@@ -13,8 +14,18 @@
 import com.weltavio.equity.pmlthree.marketmovers.util.ListState
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class MarketMoversPopularCollector(private val model: MarketMoversViewModel) :
-    FlowCollector<Result<PMLThreePopularInvestedResponse>> {
+/**
+ * @param model view model whose pagination, list and item state is updated.
+ * @param retryFailedPage decides whether a failed page may be requested again. It receives the
+ * number of the failed page and is asked only for pages after the first, and only while more
+ * pages are expected. True leaves the list idle, false marks pagination exhausted. The default
+ * never allows a retry. The collector does not count attempts, because it may be created anew
+ * for each request, so the caller has to keep any limit itself.
+ */
+internal class MarketMoversPopularCollector(
+    private val model: MarketMoversViewModel,
+    private val retryFailedPage: (page: Int) -> Boolean = { false }
+) : FlowCollector<Result<PMLThreePopularInvestedResponse>> {
     override suspend fun emit(value: Result<PMLThreePopularInvestedResponse>) {
         when (value) {
             is Result.Success -> {
@@ -43,6 +54,8 @@
                         model.listState = ListState.IDLE
                         // The page advances only after a non-empty page that reports more pages,
                         // so page 1 with hmPgs true makes the next fetch request page 2.
+                        // A failed page leaves the counter alone, so a retry requests that
+                        // same page.
                         if (model.canPaginate) model.page += 1
                     }
                 }
@@ -53,6 +66,10 @@
                         errorData = model.networkCallError
                     )
                     model.listState = ListState.ERROR
+                } else if (model.canPaginate && retryFailedPage(model.page)) {
+                    // The failure says nothing about the end of the data. Page counter and
+                    // loaded rows stay as they are, so the next fetch can repeat this page.
+                    model.listState = ListState.IDLE
                 } else model.listState = ListState.PAGINATION_EXHAUST
             }
         }
